The all-tags screen shows every tag of an org in one flat list, and the only way to find a particular tag is to scroll until it turns up. For an org with many tags that is slow. Let the user type part of a tag's name above the list and see only the tags that contain it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Tapping a row must still open the tag it shows, a refresh must respect what is typed, and the keyboard should stay hidden when the screen opens.

The screen has one job: put an org's tags in a list and open the one that is tapped. At present `showTags` reads the stored JSON, copies every tag into `tags` and adds every name to `adapter`. Nothing narrows that down, so the cost of finding a tag grows with the number of tags. The layout already offers a field, `form_first_et`, but `onCreate` sets it to `GONE`, as it does with `form_second_et`. Finding a tag by name is the obvious gap, and the place to type into is already there.

The constraint that shapes the design is in the click listener. It calls `tags.get(position)`, so a row's position must be the index of the same tag in `tags`. Today that holds because both collections are cleared and filled together from the same data. Any filter that changes the rows without changing `tags` in step would open the wrong tag, and would do so silently, since the detail screen would still show a perfectly valid one.

That rules out the tempting shortcut, which is `adapter.getFilter()`. `ArrayAdapter` has a built-in filter, but it changes only the adapter's own view of its items, so `tags.get(position)` would no longer match the visible row. It also matches on the beginning of the name or of a space-separated word, which is a poor fit for Chinese names that have no spaces, and it publishes its result asynchronously. I could look the tag up by its displayed name after the tap, but two tags with the same name would then be indistinguishable.

So I keep the position rule and move the complete data elsewhere. A new list, `allTags`, holds everything from the last read, and `tags` becomes the list of rows on screen. `showTags` reloads `allTags` and then hands over to `applyFilter`, which clears `tags` and `adapter` and walks `allTags` once, adding each matching tag to one and its name to the other in the same step. The click listener needs no change at all, because what it depends on is still true.

Take stored tags named Music, Hiking and Live music, in that order. Under the present lines there is no field to type in, all three rows show, and tapping position 1 opens Hiking. With the new lines, typing " MUSIC" gives the query "music" after trimming and lower-casing. Music and Live music both contain it, Hiking does not, so `tags` holds two entries and tapping position 1 opens Live music, which is the row the user sees there. Deleting the text gives an empty query and all three return in their stored order.

The refresh is the second case worth following through. `onCreate` shows the stored tags first and then calls `TagApi.requestOrgTags`, and the header comment says the list is shown again once that answers. A user may well have started typing by then. Suppose "music" is typed and the new data adds a tag called Music class. `showTags` replaces `allTags` with four entries, and `applyFilter` reads the field again, so the rows become Music, Live music and Music class. The present loop, which adds everything it reads, would throw the typed text's effect away at that moment. Reading the query from the field each time also means there is no second copy of it to keep in sync.

For matching I choose a plain substring test on lower-cased strings, with `Locale.ROOT` on both sides so the outcome does not depend on the device's language. A blank query accepts every tag before its name is even looked at, so the unfiltered list is built from exactly the same entries as now. A tag without a name cannot contain any text, so it is left out once something is typed, and the test on the name keeps that from failing in the middle of the loop.

Input methods deserve a thought, because pinyin input puts Latin letters into the field while a word is being composed. The list will follow those letters and may briefly be empty, then settle as soon as the characters are chosen. That seems acceptable to me, since the work is a single pass over a list already in memory and every text change simply recomputes the rows. Delaying the filter would add timing to the screen for little benefit.

Scrolling needs one small decision. If the user has scrolled far down and then types, the old position says nothing about the new rows, so the text listener calls `setSelection(0)` after filtering. I keep that out of `applyFilter` on purpose: a refresh goes through `applyFilter` too, and there the user has done nothing that should send the list back to the top.

Showing the field has side effects of its own. A visible text field can take focus when the screen opens, and the keyboard might then cover the list of someone who only wants to browse. I therefore ask the window to start with the keyboard hidden, and to resize when it does appear so the results stay reachable. The field belongs to a layout whose name suggests contacts, so I set a hint and a plain text input type rather than trust whatever is configured there. The id's suffix says it is probably an `EditText`, which the cast relies on; that still has to be checked against the layout.

For callers nothing moves. The org detail view opens this screen through `start` with the two org ids and 21 as the tag type, and none of that is involved here. The comments do need attention: the header says `showTags` rebuilds the list and the adapter, which now becomes the task of `applyFilter`, and the note on `tags` should say that it holds the rows on screen rather than everything.

A test should pin down the pairing above all: with text typed, tapping each visible row opens the tag with that name, including when two tags share a name. Beyond that, it should cover mixed case and surrounding spaces, a query that matches nothing, clearing the text to get the full list back in order, and a reload while text is typed, which must neither duplicate rows nor bring back those that do not match.

@@ -1,7 +1,8 @@
 /*
  * Lists an org's tag names, first from the JSON kept in OrgTagsDef and again after
- * TagApi.requestOrgTags answers. showTags rebuilds the tags list and the adapter together, so a
- * row's position is also its index in tags. The item click relies on this to open
+ * TagApi.requestOrgTags answers. showTags reloads allTags, then applyFilter rebuilds the tags list
+ * and the adapter together from the tags that match the text typed above the list, so a row's
+ * position is also its index in tags. The item click relies on this to open
  * TagDetailActivity with the matching tag, the tag type and both org ids from the intent.
  */
 package com.youth.weibang.ui;
@@ -9,8 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.weibang.swaggerclient.model.ResDataGetOrgTags;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,9 +42,15 @@
     public static final String TAG = TagAllListActivity.class.getSimpleName();
 
     /**
+     * The tags on screen, after filtering.
      * Kept in the same order as the adapter's names; the click handler depends on that match.
      */
     private final List<Tag> tags = new ArrayList<>();
+    /**
+     * Every tag from the last read of OrgTagsDef, whatever is typed in filterEt.
+     */
+    private final List<Tag> allTags = new ArrayList<>();
+    private EditText filterEt;
     private ArrayAdapter<String> adapter;
     private String optOrgId;
 
@@ -62,7 +75,13 @@
         showHeaderBackBtn(true);
         setHeaderText("全部标签");
         optOrgId = getIntent().getStringExtra("opt_org_id");
-        findViewById(R.id.form_first_et).setVisibility(View.GONE);
+        filterEt = (EditText) findViewById(R.id.form_first_et);
+        filterEt.setVisibility(View.VISIBLE);
+        filterEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterEt.setHint("搜索标签");
+        // The field may take focus on opening; the keyboard stays hidden until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         findViewById(R.id.form_second_et).setVisibility(View.GONE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.form_lv);
@@ -70,6 +89,22 @@
         // The tag type defaults to 21 when the extra is missing.
         listView.setOnItemClickListener((parent, view, position, id) -> TagDetailActivity.start(this, tags.get(position),
                 getIntent().getIntExtra("tag_type", 21), getIntent().getStringExtra("my_org_id"), optOrgId));
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // The old scroll position says nothing about the new rows.
+                listView.setSelection(0);
+            }
+        });
         // Stored tags show before the network reply, so the list is filled while the request is
         // pending.
         showTags();
@@ -78,17 +113,40 @@
 
     private void showTags() {
         ResDataGetOrgTags data = SwaggerJsonHelper.deserializeResDataGetOrgTags(OrgTagsDef.getJsonString(optOrgId));
-        // Both are cleared each time, so a refresh replaces the rows rather than appending to
-        // them.
+        // Cleared each time, so a refresh replaces the tags rather than appending to them.
+        allTags.clear();
+        // No stored JSON or no tags leaves the list empty.
+        if (data != null && data.getTags() != null) {
+            allTags.addAll(data.getTags());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from allTags, in the same order, for the text now in filterEt.
+     */
+    private void applyFilter() {
+        String query = filterEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // tags and adapter are filled in the same step, so their positions always match.
         tags.clear();
         adapter.clear();
-        // No stored JSON or no tags leaves the list empty.
-        if (data != null && data.getTags() != null) {
-            tags.addAll(data.getTags());
+        for (Tag tag : allTags) {
+            if (matches(tag, query)) {
+                tags.add(tag);
+                adapter.add(tag.getTagName());
+            }
         }
-        for (Tag tag : tags) {
-            adapter.add(tag.getTagName());
+    }
+
+    /**
+     * The query is already trimmed and in lower case; an empty one matches every tag.
+     */
+    private static boolean matches(Tag tag, String query) {
+        if (query.isEmpty()) {
+            return true;
         }
+        String name = tag.getTagName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
